The detail row's embedded web view goes out of step with the message bound to it. Rows are reused for other messages, and when a reused row gets a message that has no page to embed, the old message's page stays on screen. Binding the same message again always restarts its page from scratch. Changing the account does not refresh a page that is already showing, so it keeps the old account's session until the row is rebound. The embedded page should always match the row's current message and account, and should reload only when one of them changes.

Today `bindItem` handles the embedded page with one guarded block. If the message has a non-empty `getUrl()` and `getMsgType()` is 2 or 10, it hands the current `account` to `webView.setAccount` and calls `webView.loadUrl`. Otherwise it does nothing, and the comment says so: an empty URL or any other type "leaves the embedded web view as it was". For a freshly created row that is harmless, but this is a view holder. The adapter builds it once and binds it many times, and the adapter calling `setAccount` on the holder suggests it keeps holders around and rebinds them.

That leads to three symptoms, all rooted in the holder not knowing what its web view currently shows. Take a row first bound to a type 2 message with URL A and later reused for a type 5 message. Under the present lines the block is skipped, and the web view keeps showing page A beside the new message's content. Now take the same type 2 message with URL A bound twice in a row, as happens when a whole list is refreshed. Under the present lines A is loaded twice, the page restarts, and any scroll position or form state inside it is lost. Last, `setAccount` only replaces the field. The click handler reads the field at click time, so it picks up the change, but a page already loaded in the web view keeps the account it was loaded with until the next binding.

I want the holder to remember which URL it loaded and with which account, in two new fields, `loadedUrl` and `loadedAccount`, with `loadedUrl` null meaning no page is shown. Three private helpers then carry all of the web-view logic. `hasEmbeddedPage` keeps the existing condition unchanged: a non-empty URL and type 2 or 10. `showEmbeddedPage` returns early when the URL equals `loadedUrl` and `account` is the same instance as `loadedAccount`. Otherwise it sets the account on the web view, loads the URL and records both. `clearEmbeddedPage` loads a blank page and resets both fields, but only when something was loaded. `bindItem` then picks one of show or clear, so every binding leaves the web view consistent with its message.

For clearing I load `about:blank` through the `loadUrl(String)` call the file already uses. I considered hiding the view with `setVisibility` instead. But the layout's binding expressions may already control the web view's visibility from the item, and a second writer would fight them. Loading a blank page only touches content, which is exactly what goes stale. Putting the constant in a named field documents why that odd string is there.

The account comparison uses reference equality rather than `equals`. I don't know whether `Account` defines value equality, and the adapter probably passes the same instance it holds, so identity is the safe, predictable test. If a caller builds a new but equal `Account` each time, the only cost is one extra reload, the same as today. URLs are compared with `TextUtils.equals`, which handles nulls and is already in the imported class.

`setAccount` now updates the field and then, if a page is showing, calls `showEmbeddedPage(loadedUrl)`. That reuses the same early return. Passing the account the page was loaded with changes nothing, and passing a different one reloads the same page with the new account. The adapter constructs the holder with an account and immediately calls `setAccount` with it. For a fresh holder `loadedUrl` is null, so that call stays a plain field assignment, as it is today. The existing javadoc on the `account` field stays true, and I extend the one on `setAccount` to describe the reload.

There are a few edge cases. `bindItem(null)` still does nothing at all, including not clearing, which keeps the current null behaviour. `setAccount(null)` while a page shows reloads it with a null account. That is what the next binding would have done anyway under the present code. The tracked URL is the one we asked for, not wherever the user has navigated inside the page since. So rebinding the same message leaves the user's in-page navigation alone, which fits the goal of not restarting an unchanged row. When a reused row goes from URL A to URL B, the URLs differ, so B loads directly without an intermediate blank page.

Besides the code, two comments have to change. The file header currently describes only the load for types 2 and 10. It must now say that other messages clear a leftover page, that an unchanged page is not reloaded, and that `setAccount` reloads a shown page. The inline comment in `bindItem` that promises to leave the web view as it was becomes false and gets replaced with one explaining why clearing matters for a reused row.

A test should pin down the main cases. Binding type 2 with URL A and then type 5 should produce one load of A followed by one load of `about:blank`. Binding type 2 with A twice with the same account should give exactly one load. Binding A, then calling `setAccount` with a different instance, should reload A once with that account, while `setAccount` with the same instance should load nothing. A freshly constructed holder followed by `setAccount` should load nothing. Binding a type 10 message with an empty URL on a fresh holder should also load nothing, since nothing was shown to clear.

The content-text click and the gallery listener are untouched. They open the same activities with the same arguments, and the `imageSrc` binding adapter used by the generated binding keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds one ServiceMessage into a detail screen row and wires three interactions. Tapping the
  * content text opens WebViewActivity with the message's attachment URL and title. Message types 2
- * and 10 with a URL load it into an embedded web view. Tapping a gallery image opens
- * ServiceImgActivity for that image path. Account is held in a field shared by the web view and
- * the click handler, and setAccount can replace it. The file also supplies the imageSrc binding
- * attribute for drawable resources.
+ * and 10 with a URL load it into an embedded web view; binding the same page again with the same
+ * account keeps it without reloading, and binding any other message clears a page left over from
+ * an earlier binding of this recycled row. Tapping a gallery image opens ServiceImgActivity for
+ * that image path. Account is held in a field shared by the web view and the click handler, and
+ * setAccount can replace it, reloading a shown page with the new account. The file also supplies
+ * the imageSrc binding attribute for drawable resources.
  */
 package com.sellarel.service.holder;
 
@@ -39,6 +41,16 @@
      */
     Account account;
 
+    /** Loaded into the embedded web view to drop a page that no longer belongs to the row. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The page the embedded web view currently shows for this row, or null when it shows none,
+     * together with the account it was loaded with.
+     */
+    private String loadedUrl;
+    private Account loadedAccount;
+
     public MessageDetailViewHolder(View view, Account account) {
         super(view);
         this.account = account;
@@ -58,11 +70,12 @@
 
                 }
             });
-            // Both conditions are needed: an empty URL or any other message type leaves the
-            // embedded web view as it was.
-            if (!TextUtils.isEmpty(message.getUrl()) && (message.getMsgType() == 2 || message.getMsgType() == 10)) {
-                ((MessageDetailItemBinding) getBinding()).webView.setAccount(account);
-                ((MessageDetailItemBinding) getBinding()).webView.loadUrl(message.getUrl());
+            // A row is reused for other messages, so a message without an embeddable page clears
+            // whatever an earlier binding left in the web view instead of leaving it as it was.
+            if (hasEmbeddedPage(message)) {
+                showEmbeddedPage(message.getUrl());
+            } else {
+                clearEmbeddedPage();
             }
 
             ((MessageDetailItemBinding) getBinding()).imageGallery.setListener(new ImageClickListener() {
@@ -78,6 +91,38 @@
         }
     }
 
+    /**
+     * Both conditions are needed: only types 2 and 10 embed a page, and only when they carry a URL.
+     */
+    private static boolean hasEmbeddedPage(ServiceMessage message) {
+        return !TextUtils.isEmpty(message.getUrl()) && (message.getMsgType() == 2 || message.getMsgType() == 10);
+    }
+
+    /**
+     * Loads url with the current account, unless the web view already shows that page for that
+     * account, so rebinding an unchanged row does not restart its page.
+     */
+    private void showEmbeddedPage(String url) {
+        if (TextUtils.equals(url, loadedUrl) && account == loadedAccount) {
+            return;
+        }
+        MessageDetailItemBinding binding = (MessageDetailItemBinding) getBinding();
+        binding.webView.setAccount(account);
+        binding.webView.loadUrl(url);
+        loadedUrl = url;
+        loadedAccount = account;
+    }
+
+    /** Drops the page of an earlier binding; does nothing when no page is shown. */
+    private void clearEmbeddedPage() {
+        if (loadedUrl == null) {
+            return;
+        }
+        ((MessageDetailItemBinding) getBinding()).webView.loadUrl(BLANK_PAGE);
+        loadedUrl = null;
+        loadedAccount = null;
+    }
+
     @BindingAdapter("bind:imageSrc")
     public static void loadImageRes(ImageView imageView, int resId) {
         // The resource id is logged only in debug builds; Glide loads it in every build.
@@ -88,9 +133,13 @@
 
     /**
      * Affects later bindings, and also later clicks on rows already bound, since the click handler
-     * reads this field.
+     * reads this field. A page the embedded web view already shows is loaded again with the new
+     * account; passing the account it was loaded with changes nothing.
      */
     public void setAccount(Account account) {
         this.account = account;
+        if (loadedUrl != null) {
+            showEmbeddedPage(loadedUrl);
+        }
     }
 }
